Application start-up does too much in one long `onCreate`. Its last job, deleting leftover files in `filesDir`, runs on the main thread, so the first screen waits for every deletion. It also empties directories only one level deep, so a matched directory with a subdirectory that holds files is never removed and is retried on each launch.

Deletion should no longer hold up start-up, though it may then still be running when `onCreate` returns, and matched directories should go completely, whatever their depth. `onCreate` should also read as a short sequence of steps, with the order and results of the other steps unchanged.

`onCreate` currently does everything in one body: injection, logging, locale, analytics, install date, user identification, the RxJava error handler, Intercom and, finally, the deletion of old files. The steps depend on each other, but those dependencies are recorded only in comments scattered through the method. A reader has to go through all of it to learn which order matters.

The last block has two concrete faults. It runs on the main thread inside `Application.onCreate`, and Android creates no activity until that method returns. Every `delete()` call there is therefore disk work that the first screen waits for. The cost also grows with the number of leftover files, which this code does not bound.

The second fault is depth. For a matched directory, the loop calls `delete()` on each direct child and then on the directory itself. `File.delete()` returns false for a directory that is not empty, and nothing looks at the result. The existing comment says as much: the parent goes only if every child did.

Take a matched directory `old` that contains `a.txt` and `nested/b.txt`. Today `a.txt` is deleted, `nested.delete()` returns false because `b.txt` is inside, and `old.delete()` returns false because `nested` is still there. `old/nested/b.txt` survives. On the next launch the filter matches `old` again, the same calls fail again, and this repeats on every start without ever making progress.

Kotlin's standard library already has `File.deleteRecursively()`, which walks bottom-up and deletes children before their parent. With it, `b.txt` goes first, then `nested`, and `old` goes last, after `a.txt` as well. It also handles a plain file, so the `isDirectory` branch is no longer needed. If one entry cannot be deleted, the walk carries on with the rest, and I leave the result unchecked, just as the results of `delete()` are unchecked now.

Bottom-up order matters for a second reason. A background thread can be cut off when the process dies. Because the top entry is deleted last, an interrupted run leaves `old` in `filesDir` under the same name, so the next start matches it and finishes the job. No record of progress is needed.

For the background work I use `kotlin.concurrent.thread`, with a name, daemon status and the lowest priority. This file already uses RxJava's plugin hook, so an RxJava `Completable` on an IO scheduler would be another way. That would add a subscription to manage and an error path through the global handler for what is a single loop. A plain thread is easier to follow, and its name makes it recognisable in a thread dump. The class also has two injected clean-up use cases, but their names suggest a wider job than deleting what `NameFilter(1)` matches, so I leave them alone.

I keep the `listFiles` call on the main thread and move only the deletion. Listing is one directory read, and doing it at the same point in start-up fixes the set of entries there. If the thread did the listing, an entry created after `onCreate` returns could match the filter and be removed, which cannot happen today. When `listFiles` returns null or an empty array, the method returns and no thread starts.

One new risk remains. The contents of a matched directory are read on the thread, so anything written into such a directory early in the session could be deleted along with it. The names that the filter matches are probably leftovers that nothing uses any more, but that needs to be checked before this ships. `deleteRecursively()` also follows a symbolic link to a directory. The present loop already deletes the direct children behind such a link, and the new walk would go deeper, so links in `filesDir` belong in the same check.

For the rest of `onCreate`, I give each later step its own private method and have `onCreate` call them in the present order: locale, analytics, cached user, RxJava handler, Intercom, file deletion. Injection and the short calls directly after it stay inline, since each is a single statement. The KDoc on `onCreate` states the dependencies in one place: the locale step reads `settingsPreferenceManager`, the user step reads `userRepository`, and the Intercom step reads `secureSharedPrefsManager`, all of which injection must fill first. The methods are private, so the test application that extends `MainApplication` and calls `super.onCreate()` is not affected by them.

I considered a list of start-up task objects with declared dependencies. With a handful of steps and a fixed order, that would add machinery without removing any constraint. Plain method calls in sequence already state the order, and the compiler needs no help with it.

The install date gets its own method, called from the analytics step because it writes to the same `PreferenceStore` preferences. The key `"install_date"` now appears twice as a literal, once for the read and once for the write. It becomes a private constant with the same text, so values already stored are still found. With nothing stored, `getLong` gives 0 and the current time is written. With 1700000000000 stored, the condition is false and nothing is written. Both outcomes are the same as today.

Identification of the cached user still comes after `AnalyticsManager.preferences` is assigned, because the analytics step finishes before the user step starts. The arguments to `Intercom.initialize` are left exactly as they stand, and only the method around them is new.

Tests should pin down the deletion first. One case should put a matched directory with a nested subdirectory and files at both levels into `filesDir`, run `onCreate`, and expect the whole directory to go. Another should check that a plain matched file is deleted and that an unmatched file stays. These tests have to wait for the clean-up thread with a time limit, because the files may still exist when `onCreate` returns. Any existing test that expects them gone immediately would need the same wait. A further case should run `onCreate` with an install date already stored and check that it keeps its value.

@@ -30,6 +30,7 @@
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
+import kotlin.concurrent.thread
 import kotlinx.coroutines.i0
 import timber.log.Timber
 
@@ -50,6 +51,12 @@
         fun getInstance(): MainApplication = instance
 
         private const val REFERRER_ID = "referrer_id"
+
+        /** Preference key of the first launch's time, in epoch milliseconds. */
+        private const val INSTALL_DATE = "install_date"
+
+        /** Name of the thread that deletes leftover files, as a thread dump shows it. */
+        private const val CLEAN_UP_THREAD = "leftover-file-clean-up"
 
         /** The referral id a legacy registration carries as ?ref=, "" when there is none. */
         @JvmStatic
@@ -164,6 +171,14 @@
         MultiDex.install(this)
     }
 
+    /**
+     * Starts what the app needs before its first screen. The order of the steps matters:
+     * injection fills settingsPreferenceManager, userRepository and secureSharedPrefsManager, which
+     * the locale, cached user and Intercom steps read, and analytics has to be set up before the
+     * cached user is identified.
+     *
+     * Leftover files are deleted in the background, so that may still be running when this returns.
+     */
     override fun onCreate() {
         super.onCreate()
         com.google.crypto.tink.aead.AeadConfig.register()
@@ -179,7 +194,19 @@
 
         io.branch.referral.Branch.getAutoInstance(this)
 
-        // Lingver applies the app's locale; US English is the default
+        setUpLocale()
+        setUpAnalytics()
+        identifyCachedUser()
+        setUpRxErrorHandler()
+        setUpIntercom()
+        deleteLeftoverFiles()
+    }
+
+    /**
+     * Lingver applies the app's locale; US English is the default. The injected
+     * settingsPreferenceManager decides whether the system locale is followed instead.
+     */
+    private fun setUpLocale() {
         val locale: Locale = Locale.US
         // Lingver.init must precede every Lingver.getInstance() call below.
         Lingver.init(this, locale)
@@ -189,7 +216,13 @@
         } else {
             Lingver.getInstance().setLocale(this, locale)
         }
-
+    }
+
+    /**
+     * Gives AnalyticsManager its lifecycle, trackers and preferences, and stores the install date
+     * in those same preferences.
+     */
+    private fun setUpAnalytics() {
         ProcessLifecycleOwner.get().lifecycle.addObserver(AnalyticsManager)
         AnalyticsManager.trackers[TrackerType.PINPOINT] = PinpointTracker(this)
         AnalyticsManager.trackers[TrackerType.BRANCH] = BranchTracker(this)
@@ -197,48 +230,67 @@
         // Preferences are set before identifyUser runs, further down.
         AnalyticsManager.preferences = preferenceStore
 
-        // Store the install date on first launch
-        val prefs: SharedPreferences = preferenceStore.prefs
+        storeInstallDate(preferenceStore.prefs)
+    }
+
+    /**
+     * Stores the install date on first launch.
+     */
+    private fun storeInstallDate(prefs: SharedPreferences) {
         // Zero marks "not stored yet". The date is epoch milliseconds, so once written it is
         // non-zero and never replaced. apply() writes in the background.
-        if (prefs.getLong("install_date", 0L) == 0L) {
+        if (prefs.getLong(INSTALL_DATE, 0L) == 0L) {
             prefs.edit()
-                    .putLong("install_date", Date().time)
+                    .putLong(INSTALL_DATE, Date().time)
                     .apply()
         }
-
-        // With no cached user, nobody is identified.
+    }
+
+    /**
+     * Identifies the signed-in user to analytics. With no cached user, nobody is identified.
+     */
+    private fun identifyCachedUser() {
         userRepository.getCachedUser()?.let { user -> AnalyticsManager.identifyUser(u.toAnalyticsUser(user), false)  }
-
-        // Without a handler, RxJava passes errors it cannot deliver to the thread's uncaught
-        // exception handler. Switch id 0 matters only to apply; the error path calls accept.
+    }
+
+    /**
+     * Without a handler, RxJava passes errors it cannot deliver to the thread's uncaught exception
+     * handler.
+     */
+    private fun setUpRxErrorHandler() {
+        // Switch id 0 matters only to apply; the error path calls accept.
         RxJavaPlugins.setErrorHandler(RxFunctionAdapter(UndeliverableErrorHandler, 0))
-
-        // Initialize the Intercom SDK
+    }
+
+    /**
+     * Initializes the Intercom SDK. Reads the injected secureSharedPrefsManager.
+     */
+    private fun setUpIntercom() {
         Intercom.initialize(
                 this,
                 secureSharedPrefsManager.decrypt("YW5kcm9pZF9zZGstYTNkYWI4MWIyMzMyMWM4Y2I1MmQxMjBkMzgyNWE0Mjk3OGExMGUzOA=="),
                 secureSharedPrefsManager.decrypt("cWtubzJhdHo=")
         )
-
-        // Delete the files matched by the filter; directories are emptied first
+    }
+
+    /**
+     * Deletes the entries of filesDir matched by the filter, directories with all they contain.
+     * The deleting happens on a background thread, so the first screen does not wait for it.
+     */
+    private fun deleteLeftoverFiles() {
+        // Listed here and not on the thread, so that an entry created after start-up is never
+        // among those deleted.
         val files = filesDir.listFiles(com.google.firebase.crashlytics.internal.common.NameFilter(1))
         // listFiles returns null when filesDir can't be listed, and then nothing is deleted.
-        if (files != null) {
+        if (files == null || files.isEmpty()) {
+            return
+        }
+        thread(name = CLEAN_UP_THREAD, isDaemon = true, priority = Thread.MIN_PRIORITY) {
             for (file in files) {
-                if (file.isDirectory) {
-                    // Only direct children are removed. delete() returns false, unchecked, for a
-                    // non-empty directory, so the parent goes only if every child did.
-                    val children = file.listFiles()
-                    if (children != null) {
-                        for (child in children) {
-                            child.delete()
-                        }
-                    }
-                    file.delete()
-                } else {
-                    file.delete()
-                }
+                // Children go before their parent. If the process dies part-way, the matched entry
+                // is still in filesDir and the next start carries on with it. The result is
+                // unchecked: what cannot be deleted now is tried again then.
+                file.deleteRecursively()
             }
         }
     }
